The enrolment detail tests check each review state only along one path, so some transitions and states go unchecked. Nobody confirms that a rejected enrolment stops showing its reason and update button after it goes back under review or is approved. Nobody checks that an enrolment already paid when the screen opens shows the success badge. Nobody checks that tapping the under-review badge does nothing. Nobody checks that leaving the screen while the application data for the update form is still loading is harmless. These cases should be covered so that regressions in how the screen redraws between states get caught.

Each test in this class edits the stub's live enrolment row and then opens the screen, or reloads it with pause and resume. It then inspects the badge, the reason row and the update button. Four cases exist today. The first is the seed state under review. The second is approved, followed by paid after a reload. The third is rejected, followed by back under review after a reload. The fourth is the activity destroyed before its examDetail replies arrive. The harness works well. The gaps lie in which states and transitions the tests walk through.

The most important gap is in the rejected test. After it sets status back to "0" and reloads, it waits for isPay to become VISIBLE and checks the pending badge. It never checks that llReason and tvUpdateData are hidden again. A screen that sets those views VISIBLE in the rejected branch and never sets them GONE in the other branches passes today. It would then show "审核不通过原因: ..." and an update button on an enrolment that is under review again. Stale view state after a reload is exactly the bug a screen that redraws in onResume is prone to. The fix is to sharpen that test with two more assertions after the existing badge check, and to keep every check already there.

The same stale-state risk applies to the other way out of rejection, which is approval. No test goes from status "2" to status "1". I want a test that opens the screen rejected and confirms the reason row is shown. It then flips status to "1" and reloads with controller.pause().resume(), the way the other reload tests do. Then it checks that the reason row and update button are gone, that the badge is ic_go_pay, and that tapping the badge still starts PayOrderActivity with type 2 and eid "12". Leaving the "reason" property on the row is deliberate. The stub keeps sending "免冠照不清晰" with status "1", so the test shows that the screen decides by status and not by whether a reason happens to be present.

For the wait in that test I reuse the trick from the rejected test. isPay is GONE while the enrolment is rejected, so idleUntil on its visibility becoming VISIBLE tells me the reload under the new status has been drawn. The title stays the same between loads, so it cannot serve as the signal. Polling on the badge alone would also work, but visibility is the first thing the rejected branch changes, so it is the most direct marker.

The second gap is the paid state reached directly. approvedAsksForPaymentUntilPaid reaches ic_enroll_success only through a reload after ic_go_pay had been set. If the screen picked the success badge only when it had shown the pay badge before, or if the first draw and the reload took different paths, that test would not notice. A new test sets status "1" and ispay "1" before open(). It expects ic_enroll_success with isPay visible, reason row and update button hidden, and a tap that starts no activity. With the present code, the enrolment list can probably open this state often, because most enrolments a user revisits are paid ones, and it has no test of its own.

The third, smaller gap is in showsTheEnrolmentUnderReview. That test checks what is drawn but never taps the pending badge. The approved test proves a tap on the paid badge starts nothing, and the pending badge deserves the same guard. Without it, a screen that sends an enrolment still under review to PayOrderActivity would pass. I add a performClick on isPay followed by assertNull on getNextStartedActivity. This is safe in that test because nothing else has started an activity, so the queue is empty unless the tap starts one.

The fourth gap is the asynchronous update flow. leavingBeforeTheEnrolmentArrivesKeepsTheAppRunning guards the examDetail loads. The tap on tvUpdateData makes its own request, to exam/userApplyInfo, and the rejected test's comment says the start waits for that reply. That callback then starts SetUserInfoActivity from the activity. If the user backs out before the reply arrives, the callback runs against a destroyed activity. That is the same class of crash the existing leaving test protects against, but on a different request.

For the new leaving test I copy the existing pattern instead of sharing it through a helper. The test opens the screen rejected with the storage permission granted, as the rejected test does, so the tap really sends the request. It installs the uncaught-exception handler on the test thread. Inside synchronized (server) it taps tvUpdateData and destroys the controller with pause().stop().destroy(). It then waits for one exam/userApplyInfo request, idles up to 1000 ms for a late crash, and asserts none was caught. The finally block restores the handler. I considered a helper that takes a throwing lambda, but that needs a new functional interface for only two uses. Two short blocks that read the same way are clearer in a test class. I also leave out any assertion about whether SetUserInfoActivity was started after destroy. What a destroyed activity's startActivity records in Robolectric is not the behaviour I want to pin down. The crash is.

One detail matters in that test. controller after open() has been created, started, resumed and made visible, so pause().stop().destroy() is a legal sequence from that state. No activity reference is passed into idleUntil's lambda after destroy. The lambda only asks the stub for its request count, so it cannot touch a torn-down view.

Here are two examples. With the row at status "2" and reason "免冠照不清晰", reloaded with status "1", today's tests never reach that path, so a screen that leaves llReason VISIBLE shows "审核不通过原因:   免冠照不清晰" above a go-pay badge without any failure. Under the new test the same screen fails on assertEquals(View.GONE, llReason visibility). With status "1" and ispay "1" at open, today nothing asserts on the first draw. Under the new test the badge must be R.mipmap.ic_enroll_success and a tap must leave getNextStartedActivity null.

The header comment lists the states the class covers. It mentions under review, approved, paid, rejected and destroyed early. I extend it to name the direct paid open, rejected-then-approved, and leaving while the application data loads, so the summary stays true. The setUp comment about uid 1001 still holds because the new leaving test also sends exam/userApplyInfo. I leave it alone.

No existing assertion is removed or weakened. The new tests use only calls the file already makes: addProperty on the row, open(), badge(), controller pause, resume, stop and destroy, idleUntil, requestsTo, performClick, getNextStartedActivity and grantPermissions. Nothing new needs importing. Manifest, Intent, View, TextView, assertNull and assertTrue are already imported.

One thing is an assumption and still has to be checked: that the approved and paid states draw isPay as VISIBLE. The approved test taps it and gets an intent back, and Android does not deliver clicks through performClick based on visibility, so that test alone does not prove it. The rejected test's reload from GONE to VISIBLE under status "0" makes it likely that the non-rejected branches share that visibility. If the paid branch hides the badge instead, the new assertion would show it, and the expectation would be revisited on purpose rather than left untested.

@@ -5,7 +5,10 @@
  * "reason"), so the next person/examDetail reply carries the new state. open() waits out the load
  * the screen makes when created and then the load it makes when resumed. Tests that change state
  * afterwards use pause() and resume() on the kept controller to trigger another load. badge()
- * tells the states apart by which mipmap the isPay image was created from.
+ * tells the states apart by which mipmap the isPay image was created from. Besides the single
+ * states, the tests walk rejected back to under review and on to approved, open an enrolment that
+ * is already paid, and leave the screen while either the enrolment or the application data that
+ * feeds the update form is still on its way.
  */
 package com.mm.medicalman.ui.activity.orderdetail;
 
@@ -104,6 +107,9 @@
         assertEquals(R.mipmap.ic_pending_review, badge(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.llReason).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tvUpdateData).getVisibility());
+        // Nothing is payable yet, so a tap on the pending badge must not lead anywhere.
+        activity.findViewById(R.id.isPay).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +139,20 @@
     }
 
     @Test
+    public void openedAfterPayingShowsSuccessAndOffersNoPayment() throws Exception {
+        // approved and paid before the screen is first opened, so no go-pay badge is ever drawn
+        enrolment.addProperty("status", "1");
+        enrolment.addProperty("ispay", "1");
+        EnrollOrderDetailsActivity paid = open();
+        assertEquals(R.mipmap.ic_enroll_success, badge(paid));
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.isPay).getVisibility());
+        assertEquals(View.GONE, paid.findViewById(R.id.llReason).getVisibility());
+        assertEquals(View.GONE, paid.findViewById(R.id.tvUpdateData).getVisibility());
+        paid.findViewById(R.id.isPay).performClick();
+        assertNull(shadowOf(paid).getNextStartedActivity());
+    }
+
+    @Test
     public void rejectedShowsTheReasonAndReopensTheForm() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         enrolment.addProperty("status", "2");
@@ -161,6 +181,32 @@
         // isPay was GONE while rejected, so becoming VISIBLE marks the reload under status "0".
         assertTrue(AppLauncher.idleUntil(() -> activity.findViewById(R.id.isPay).getVisibility() == View.VISIBLE, 5000));
         assertEquals(R.mipmap.ic_pending_review, badge(activity));
+        // The rejection views must not survive the reload into the under-review state.
+        assertEquals(View.GONE, activity.findViewById(R.id.llReason).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvUpdateData).getVisibility());
+    }
+
+    @Test
+    public void rejectedThenApprovedDropsTheReasonAndAsksForPayment() throws Exception {
+        enrolment.addProperty("status", "2");
+        enrolment.addProperty("reason", "免冠照不清晰");
+        EnrollOrderDetailsActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llReason).getVisibility());
+
+        // the review approves it; the old reason stays on the row, so only status can hide it
+        enrolment.addProperty("status", "1");
+        controller.pause().resume();
+        // isPay was GONE while rejected, so becoming VISIBLE marks the reload under status "1".
+        assertTrue(AppLauncher.idleUntil(() -> activity.findViewById(R.id.isPay).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(R.mipmap.ic_go_pay, badge(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.llReason).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvUpdateData).getVisibility());
+
+        activity.findViewById(R.id.isPay).performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(2, pay.getIntExtra("type", -1));
+        assertEquals("12", pay.getStringExtra("eid"));
     }
 
     @Test
@@ -189,4 +235,29 @@
             Thread.currentThread().setUncaughtExceptionHandler(null);
         }
     }
+
+    @Test
+    public void leavingWhileTheApplicationDataLoadsKeepsTheAppRunning() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        enrolment.addProperty("status", "2");
+        enrolment.addProperty("reason", "免冠照不清晰");
+        EnrollOrderDetailsActivity activity = open();
+        // Same capture as above: a late exam/userApplyInfo reply that throws lands here.
+        Throwable[] crash = new Throwable[1];
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        try {
+            // the stand-in holds the application data back until the screen is gone
+            synchronized (server) {
+                activity.findViewById(R.id.tvUpdateData).performClick();
+                controller.pause().stop().destroy();
+            }
+            // One request from the tap, answered only after the activity is destroyed.
+            assertTrue(AppLauncher.idleUntil(() -> server.requestsTo("exam/userApplyInfo").size() == 1, 5000));
+            // The result is ignored: this only gives a late crash up to 1000 ms to appear.
+            AppLauncher.idleUntil(() -> crash[0] != null, 1000);
+            assertNull(crash[0]);
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
+    }
 }
